The tests for adding fare host commands to the fare output map only ever attach a single cryptic command. They also only look at the first command entry of a PNR. If the builder wrote the command twice, dropped every command after the first, or changed the number of PNRs, these tests would still pass. The tests should also cover trip lists with several host commands, for one PNR and for two. Every PNR should then be checked to hold exactly the expected commands, and the PNR list should keep the size it had before the call.

Both test methods build the same thing by hand. They create a TripList and wrap a PriceItineraryTripResponse with a null MultiplePriceItineraryResponse. They add the one cryptic command from m_fareHostCommand and attach it with setFareHostCommandDataList. Then they call TripListDataMapBuilder.addListFareHostCommandInDataMapAtPath against the map loaded in setUp and read TRIP_PRICING, LIST_PNR and LIST_FARE_HOST_COMMAND back.

The checks that follow are narrow. testFillPNRHostCommandWith1PNR takes getFirstDataMap of LIST_PNR, then getFirstDataMap of its LIST_FARE_HOST_COMMAND, and compares FARE_HOST_COMMAND with the expected string. The comment above that code even says that extra entries would not fail the test. testFillPNRHostCommandWith2PNR does the same first-entry check for every PNR it iterates over. Neither test checks how many PNRs are in the list or how many commands a PNR carries.

That leaves real behaviour of the builder unpinned. The main gap is that the trip list only ever holds one command. The builder walks a list of fare host commands and writes one LIST_FARE_HOST_COMMAND entry per command into each PNR. Its most likely failure is getting that loop wrong. It could stop after the first command, overwrite one entry with the next, or repeat a command per PNR. None of that is exercised today.

Take a trip list whose response holds two commands. Suppose the builder only writes the first. The current tests never send two commands, so nothing notices. Now suppose the builder writes the single command twice into the same PNR. The one-PNR test reads the first entry, finds "FXP/R,UP,SYD.SYD/A2,3-SHBB1Y/A4,5-MHBB1Y/S2,3,4,5", and passes. In both cases the tests agree with a broken builder.

I want each PNR checked against the full list of commands it received, not only its first entry. I also want two new scenarios: two commands with the single PNR from the XML, and two commands with the PNR duplicated as in the existing two-PNR test. In both, every PNR must end up with exactly two command entries, and both expected strings must be among them.

The trip list construction is now needed in four places, so I move it into a private helper that takes an array of command strings. It adds each command to the response in turn and attaches the response to a new TripList. The comment about the null MultiplePriceItineraryResponse moves with it, since it explains why that cast is harmless. I use a plain String array rather than varargs so that the call sites read like the rest of this older JUnit 3 style code.

Reading the commands back also gets a helper. It takes a PNR DataMap, fetches LIST_FARE_HOST_COMMAND with getAsDataList, iterates it, casts each element to DataMap, and collects getString("FARE_HOST_COMMAND") into a list. The two-PNR test already iterates a DataList this way and casts its elements to DataMap, so the same pattern should hold for the command list. It is probably a list of DataMaps just as LIST_PNR is. A second small helper counts the elements of a DataList through its iterator. That keeps me to calls the file already makes instead of assuming a size method.

For the expectations I rely on what the file already tells me about the loaded map. The two-PNR test duplicates the first PNR "to have 2 elements in the list PNR", so the XML probably holds exactly one PNR. The existing assertions find our command as the first entry after the call. Together these suggest each PNR in the fixture starts without fare host commands. So I can assert that LIST_PNR holds one PNR in the one-PNR cases and two after the clone. I can also assert that each PNR holds exactly as many commands as were added.

I am not asserting the order of the commands in the two-command cases. Insertion order is probably preserved, but the point of the new tests is that nothing is lost and nothing is duplicated. A membership check plus an exact count gives that without tying the test to an ordering the builder may not promise. In the single-command cases the count is one, so comparing the only element with the expected string is exact.

The existing assertions change from assertTrue over String.equals to assertEquals with expected and actual values. Each one still fails in every case where it failed before. The difference is that a failure now reports both strings, and a missing FARE_HOST_COMMAND shows up as a failed comparison rather than a NullPointerException from calling equals on null. The message texts stay as they are. The count assertions come in addition, so no check is dropped or loosened.

The fixture needs a second cryptic command. I add a field next to m_fareHostCommand, give it a distinct value in setUp, and null it in tearDown like the other fields. Its value only matters for equality, so any distinct cryptic-looking string works. "FXP/R,UP,SYD.SYD/A6,7-MHBB1Y/S6,7" keeps the style of the first. setUp already reloads TripListOutputDataMap.xml before every test, so the new tests that clone the PNR cannot leak that clone into the others, as the existing comment there points out.

With one command and one PNR under the new lines, a correct builder leaves LIST_PNR with one PNR whose command list is exactly that one string. The count, size and equality checks all pass. A builder that wrote it twice now fails with "First PNR should contain exactly 1 FARE_HOST_COMMAND", expected 1 but was 2. With two commands and two PNRs, a builder that only handles the first command fails on the first PNR's count, expected 2 but was 1, where before no test exercised that path at all.

Some comments become false and need mending. The class header says setUp fixes one cryptic command string and that each test wraps "the command". It now has to mention the second command and the two new multi-command cases. The comment in the one-PNR test about extra entries not failing it is no longer true and is replaced with one that states what is counted. I keep the comments about the in-place change of the map and the re-read after the call, because they still describe the code.

The suite registers the class through new TestSuite(TestTripListDataMapBuilder.class). New public test methods are picked up automatically, and the constructor and existing method names stay unchanged. I need imports for java.util.List and java.util.ArrayList next to the existing java.util.Iterator. I keep raw types to match the raw Iterator already used here.

@@ -2,10 +2,11 @@
  * JUnit 3 tests for TripListDataMapBuilder.addListFareHostCommandInDataMapAtPath, which writes a
  * trip list's fare host commands into an existing fare output DataMap at a path taken from
  * Constants. setUp loads that output map from TripListOutputDataMap.xml in the test's package and
- * fixes one cryptic command string. Each test wraps the command in a PriceItineraryTripResponse,
- * attaches it to a new TripList, calls the builder, then reads TRIP_PRICING, LIST_PNR and
- * LIST_FARE_HOST_COMMAND back. The second test first duplicates the PNR to check that the command
- * reaches each PNR in the list.
+ * fixes two cryptic command strings. Each test wraps one or two commands in a
+ * PriceItineraryTripResponse, attaches it to a new TripList, calls the builder, then reads
+ * TRIP_PRICING, LIST_PNR and LIST_FARE_HOST_COMMAND back. The two-PNR tests first duplicate the PNR
+ * to check that the commands reach each PNR in the list. Every PNR is checked to hold exactly the
+ * commands of the trip list, no more and no fewer.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -17,7 +18,9 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TestTripListDataMapBuilder extends ExtendedTestCase
 {
@@ -37,6 +40,7 @@
     
     private DataMap m_testRootFareOutputDm;
     private String  m_fareHostCommand;
+    private String  m_secondFareHostCommand;
 
     /**
      * @see TestCase
@@ -47,9 +51,10 @@
         super.setUp();
 
         m_dmBuilderCtx = DataMapBuilderTestHelper.createDefaultDataMapBuilderContext();
-        // The command text is only compared for equality with what the builder writes into each
-        // PNR.
+        // The command texts are only compared for equality with what the builder writes into each
+        // PNR; they only need to differ from each other.
         m_fareHostCommand = "FXP/R,UP,SYD.SYD/A2,3-SHBB1Y/A4,5-MHBB1Y/S2,3,4,5";
+        m_secondFareHostCommand = "FXP/R,UP,SYD.SYD/A6,7-MHBB1Y/S6,7";
         
         // The map is reloaded before every test, so the PNR clone added by the two-PNR test does
         // not carry over into the other test.
@@ -65,6 +70,7 @@
         super.tearDown();
         m_dmBuilderCtx = null;
         m_fareHostCommand = null;
+        m_secondFareHostCommand = null;
         
         m_testRootFareOutputDm = null;
     } // tearDown()
@@ -77,12 +83,7 @@
     {
         Object [][] path = Constants.DATAMAP_PATH_FARE_HOST_COMMANDS_IN_PRICING ; 
        
-        TripList tripList = new TripList();
-        // The response is built with a null MultiplePriceItineraryResponse; the tests depend only
-        // on the cryptic command added next.
-        PriceItineraryTripResponse tripListResponse = new PriceItineraryTripResponse((MultiplePriceItineraryResponse)null) ;
-        tripListResponse.addCrypticCommand(m_fareHostCommand);
-        tripList.setFareHostCommandDataList(tripListResponse);
+        TripList tripList = createTripList(new String[] { m_fareHostCommand });
              
         // The call changes m_testRootFareOutputDm in place, and the assertions read the result
         // from that same map.
@@ -91,15 +92,14 @@
         DataMap tripPricingDM = m_testRootFareOutputDm.getDataMap("TRIP_PRICING");
         DataList listPNR = tripPricingDM.getAsDataList("LIST_PNR");
         
-        // Only the first PNR and its first command are checked here, so extra entries would not
-        // fail this test.
+        // The loaded map holds a single PNR, and after the call that PNR must hold exactly the one
+        // command, so a missing or duplicated entry fails this test.
+        assertEquals("LIST_PNR should still contain 1 PNR", 1, countDataMaps(listPNR));
         DataMap firstPNR = listPNR.getFirstDataMap();
-        DataList listFareHostCommand = firstPNR.getAsDataList("LIST_FARE_HOST_COMMAND");
-        
-        DataMap fareHostCommand = listFareHostCommand.getFirstDataMap();
-        String hostCommand = fareHostCommand.getString("FARE_HOST_COMMAND");
-        
-        assertTrue("First PNR should contains the FARE_HOST_COMMAND", (hostCommand.equals(m_fareHostCommand)));
+        List hostCommands = getHostCommands(firstPNR);
+        
+        assertEquals("First PNR should contain exactly 1 FARE_HOST_COMMAND", 1, hostCommands.size());
+        assertEquals("First PNR should contains the FARE_HOST_COMMAND", m_fareHostCommand, hostCommands.get(0));
     }    
     
     /**
@@ -119,10 +119,7 @@
         
         Object [][] path = Constants.DATAMAP_PATH_FARE_HOST_COMMANDS_IN_PRICING ; 
        
-        TripList tripList = new TripList();
-        PriceItineraryTripResponse tripListResponse = new PriceItineraryTripResponse((MultiplePriceItineraryResponse)null) ;
-        tripListResponse.addCrypticCommand(m_fareHostCommand);
-        tripList.setFareHostCommandDataList(tripListResponse);
+        TripList tripList = createTripList(new String[] { m_fareHostCommand });
     
         TripListDataMapBuilder.addListFareHostCommandInDataMapAtPath(m_testRootFareOutputDm, path, tripList, m_dmBuilderCtx) ;
 
@@ -130,19 +127,122 @@
         // before it.
         tripPricingDM = m_testRootFareOutputDm.getDataMap("TRIP_PRICING");        
         listPNR = tripPricingDM.getAsDataList("LIST_PNR");
+        assertEquals("LIST_PNR should contain the 2 PNR", 2, countDataMaps(listPNR));
         Iterator iter = listPNR.iterator();
         while (iter.hasNext()) 
         {
             DataMap pnr = (DataMap)iter.next();
             
-            DataList listFareHostCommand = pnr.getAsDataList("LIST_FARE_HOST_COMMAND");
-        
-            DataMap fareHostCommand = listFareHostCommand.getFirstDataMap();
-            String hostCommand = fareHostCommand.getString("FARE_HOST_COMMAND");
-        
-            // The loop covers every PNR, so the test fails if any of them lacks the command as its
-            // first LIST_FARE_HOST_COMMAND entry.
-            assertTrue("each PNR should contains the FARE_HOST_COMMAND", (hostCommand.equals(m_fareHostCommand)));        
+            List hostCommands = getHostCommands(pnr);
+        
+            // The loop covers every PNR, so the test fails if any of them lacks the command or holds
+            // more than that one LIST_FARE_HOST_COMMAND entry.
+            assertEquals("each PNR should contain exactly 1 FARE_HOST_COMMAND", 1, hostCommands.size());
+            assertEquals("each PNR should contains the FARE_HOST_COMMAND", m_fareHostCommand, hostCommands.get(0));        
         }
     }   
+    
+    /**
+     * Test the fill of the host commands PNR with 1 PNR and 2 host commands
+     * 
+     */
+    public void testFillPNRHostCommandsWith1PNRAnd2Commands() 
+    {
+        Object [][] path = Constants.DATAMAP_PATH_FARE_HOST_COMMANDS_IN_PRICING ; 
+        
+        TripList tripList = createTripList(new String[] { m_fareHostCommand, m_secondFareHostCommand });
+        
+        TripListDataMapBuilder.addListFareHostCommandInDataMapAtPath(m_testRootFareOutputDm, path, tripList, m_dmBuilderCtx) ;
+        
+        DataMap tripPricingDM = m_testRootFareOutputDm.getDataMap("TRIP_PRICING");
+        DataList listPNR = tripPricingDM.getAsDataList("LIST_PNR");
+        assertEquals("LIST_PNR should still contain 1 PNR", 1, countDataMaps(listPNR));
+        
+        List hostCommands = getHostCommands(listPNR.getFirstDataMap());
+        
+        // Both commands must be written, each once; their order is not checked.
+        assertEquals("First PNR should contain exactly 2 FARE_HOST_COMMAND", 2, hostCommands.size());
+        assertTrue("First PNR should contain the first FARE_HOST_COMMAND", hostCommands.contains(m_fareHostCommand));
+        assertTrue("First PNR should contain the second FARE_HOST_COMMAND", hostCommands.contains(m_secondFareHostCommand));
+    }
+    
+    /**
+     * Test the fill of the host commands PNR with 2 PNR and 2 host commands
+     * 
+     */
+    public void testFillPNRHostCommandsWith2PNRAnd2Commands() 
+    {
+        DataMap tripPricingDM = m_testRootFareOutputDm.getDataMap("TRIP_PRICING");
+        DataList listPNR = tripPricingDM.getAsDataList("LIST_PNR");
+        
+        // duplicate the PNR to have 2 elements in the list PNR
+        listPNR.add((DataMap)listPNR.getFirstDataMap().clone());
+        
+        Object [][] path = Constants.DATAMAP_PATH_FARE_HOST_COMMANDS_IN_PRICING ; 
+        
+        TripList tripList = createTripList(new String[] { m_fareHostCommand, m_secondFareHostCommand });
+        
+        TripListDataMapBuilder.addListFareHostCommandInDataMapAtPath(m_testRootFareOutputDm, path, tripList, m_dmBuilderCtx) ;
+        
+        tripPricingDM = m_testRootFareOutputDm.getDataMap("TRIP_PRICING");
+        listPNR = tripPricingDM.getAsDataList("LIST_PNR");
+        assertEquals("LIST_PNR should contain the 2 PNR", 2, countDataMaps(listPNR));
+        Iterator iter = listPNR.iterator();
+        while (iter.hasNext()) 
+        {
+            List hostCommands = getHostCommands((DataMap)iter.next());
+            
+            assertEquals("each PNR should contain exactly 2 FARE_HOST_COMMAND", 2, hostCommands.size());
+            assertTrue("each PNR should contain the first FARE_HOST_COMMAND", hostCommands.contains(m_fareHostCommand));
+            assertTrue("each PNR should contain the second FARE_HOST_COMMAND", hostCommands.contains(m_secondFareHostCommand));
+        }
+    }
+    
+    /**
+     * Build a trip list whose fare host commands are the given cryptic commands, in that order.
+     */
+    private TripList createTripList(String[] fareHostCommands)
+    {
+        TripList tripList = new TripList();
+        // The response is built with a null MultiplePriceItineraryResponse; the tests depend only
+        // on the cryptic commands added to it.
+        PriceItineraryTripResponse tripListResponse = new PriceItineraryTripResponse((MultiplePriceItineraryResponse)null) ;
+        for (int i = 0; i < fareHostCommands.length; i++)
+        {
+            tripListResponse.addCrypticCommand(fareHostCommands[i]);
+        }
+        tripList.setFareHostCommandDataList(tripListResponse);
+        return tripList;
+    }
+    
+    /**
+     * Count the elements of a data list.
+     */
+    private int countDataMaps(DataList dataList)
+    {
+        int count = 0;
+        Iterator iter = dataList.iterator();
+        while (iter.hasNext())
+        {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Collect the FARE_HOST_COMMAND values of every LIST_FARE_HOST_COMMAND entry of a PNR.
+     */
+    private List getHostCommands(DataMap pnr)
+    {
+        List hostCommands = new ArrayList();
+        DataList listFareHostCommand = pnr.getAsDataList("LIST_FARE_HOST_COMMAND");
+        Iterator iter = listFareHostCommand.iterator();
+        while (iter.hasNext())
+        {
+            DataMap fareHostCommand = (DataMap)iter.next();
+            hostCommands.add(fareHostCommand.getString("FARE_HOST_COMMAND"));
+        }
+        return hostCommands;
+    }
 }
